The bundled-model import step is one long method that repeats itself. The models folder path is spelled out in four places. The per-id folder is created with the same steps in both the folder branch and the file branch. Asset paths are assembled by hand for every open call. A chain of name checks for descriptions sits in the middle of the database code.

This makes the copy logic hard to follow, and a change to the folder layout has to be made in several places that must stay in step. The import should behave exactly as it does now, with each of these concerns stated once.

The asynchronous body of checkandCopyUniqueFiles does several unrelated jobs inline. It picks a warehouse id, creates a folder, opens assets, names the copy, chooses a description and writes database rows. Several of these appear more than once in nearly the same form, so the method is much longer than the logic it carries, and the copies can drift apart when someone edits one of them.

The first repetition is the folder prefix. The constructor appends "/SketchUp_Viewer/models" to the external files directory to get localStoragePath. Inside the task, the string "/SketchUp_Viewer/models/" plus the warehouse id is written out again for the thumbnail path, for the resource folder path passed to the new Model, and for the path set on an existing model through setResource_folderpath. These four literals describe one location and are stored in the database. If any one of them changed alone, the rows would point somewhere the files are not. I want the folder named once as a constant, and the relative per-id path built by one small method that returns MODELS_FOLDER + "/" + warehouseId. The result is the same string as today, so nothing already stored in the database changes meaning.

The second repetition is the per-id folder. Both the _assets__ branch and the plain-file branch build new File(localStoragePath + "/" + warehouseId), check exists(), and call mkdir() when it is missing. The folder branch then builds the subfolder with a second, separate new File(localStoragePath + "/" + warehouseId, assestModels[i]). I want one private method that makes or reuses the folder and returns the File. The subfolder can then be created as new File(modelDir, assestModels[i]). Both forms resolve to the same normalised path, so the subfolder lands where it does today.

I thought about creating the per-id folder once, above the if (directory) split, since both branches need it. I am not doing that. The folder branch calls am.list on the asset folder before it touches the file system, and if that listing throws an IOException, no folder is created today. Moving the creation above the listing would leave an empty models/<id> folder behind in that case. Calling the helper inside each branch, in the position the old code had, keeps that ordering exactly. The duplication still goes, because each branch becomes a single line.

The third repetition is opening an asset. Both branches call ModelImporter.this.context.getAssets().open and pass BUNDLED_MODELS_PATH + "/" + the asset name, with the child name added for folder contents. Those calls are split over five or seven lines each, which hides how simple the paths are. A helper that takes the path relative to the bundled models folder and prefixes BUNDLED_MODELS_PATH states the rule once. It uses the same AssetManager the old code reached through the context, and it still throws IOException, so the surrounding catch sees the same failures it sees today.

The fourth piece is the description. When no existing model matches, the code starts with an empty modelDesc and runs an if / else-if chain over the three bundled names "Dance Center", "University Island" and "SketchUp Logo". Each branch fetches its string resource. This is a pure mapping from name to text, and it sits between the lookup and the construction of the BaseEntity, where it pushes the database logic far apart. I want it in its own method that returns the same resource strings for those three names and "" for any other name. The comment about the three names moves with the chain, and the call site gets a short note pointing at the new method, so no comment is left describing code that is gone.

Take an asset folder named "Dance Center_assets__" containing a child "wall.jpg", with the drawn id 12345. Today the code opens "media/models/Dance Center_assets__/wall.jpg". It makes localStoragePath/12345 if needed, makes localStoragePath/12345/Dance Center_assets__, and copies the child to localStoragePath/12345/Dance Center_assets__/wall.jpg. Under the new lines, openBundledAsset receives "Dance Center_assets__/wall.jpg" and produces the same asset path. createModelDirectory returns the same localStoragePath/12345 folder, and the child lands at the same place.

Now take "Dance Center.skp" with the same id. Today the thumbnail path is "/SketchUp_Viewer/models/" + "12345" + "/" + "12345" + ".png", which is "/SketchUp_Viewer/models/12345/12345.png", and the resource folder path is "/SketchUp_Viewer/models/12345". With the new lines, getRelativeModelFolder("12345") returns "/SketchUp_Viewer/models/12345". The thumbnail path becomes that plus "/12345.png", which gives the identical strings. The description for that name is still the Dance_Center_Description resource.

Some repetition I am deliberately leaving alone. DaoWrapper.getInstance(ModelImporter.this.context) is called many times. Folding those calls together is a different kind of change, and it does not make the layout or mapping logic clearer. The three suffix-stripping branches that produce modelName are short and each one is different, so I leave them too.

The test-model method further down has its own copies of the Model and BaseEntity construction, but its paths are not built from the models folder, so it needs nothing from this change. copyFile, checkforDuplicates and the progress reporting stay untouched. The public surface also stays the same: the constructor signature, registerModelImporterListener, unRegisterModelImporterListener and checkandCopyUniqueFiles keep their names and behaviour. The splash screen and the existing test call exactly these, so they compile and behave as before.

All the new methods are private instance methods on ModelImporter. The anonymous AsyncTask can call them directly through its implicit outer instance, the same way it already calls checkforDuplicates and copyFile. AsyncTask declares nothing with these names, so nothing is shadowed. The helpers use the context field, which the anonymous class previously reached as ModelImporter.this.context, so they refer to the same object. No new imports are needed: File, InputStream, IOException and R are already imported.

Edge cases follow the old code. If mkdir fails, the old branches ignored the result and went on to copy, which then failed with an IOException caught below. The helper ignores the result in the same way and returns the File anyway. An asset that is neither a folder nor a .skp or .png still gets an empty modelName and a shared id, exactly as now. If a name maps to no description, the BaseEntity still receives the empty string rather than null.

A test should pin down the on-disk layout and the stored strings rather than the internals. After an import with a fake listener, a test should check three things. A bundled .skp ends up as models/<id>/<id>.skp, and its folder assets end up under models/<id>/<name>_assets__. The Model's resource folder path equals "/SketchUp_Viewer/models/" plus the id, and the thumbnail path equals that folder plus "/<id>.png". A second check should confirm that the three named models get non-empty descriptions and that any other name gets an empty one. Those assertions hold both before and after the refactor, which is the point: they show the consolidation changes nothing observable.

@@ -45,13 +45,16 @@
 	private Context context;
 	private String localStoragePath;
 	private static final String BUNDLED_MODELS_PATH = "media/models";
+	// Models folder relative to the external files directory; the paths stored on Model and
+	// BaseEntity are built from it.
+	private static final String MODELS_FOLDER = "/SketchUp_Viewer/models";
 	private static final int BYTES_LENGTH = 1024;
 
 	public ModelImporter(Context ctx) {
 		this.context = ctx;
 		// This folder holds one subfolder per warehouse id, below the external files directory.
 		localStoragePath = FileUtils.getExternalFileDirectory()
-				+ "/SketchUp_Viewer/models";
+				+ MODELS_FOLDER;
 		// Runs in the constructor so the models folder exists when checkandCopyUniqueFiles tests
 		// it; that method does nothing if the folder is missing.
 		checkforDirectoryExistence();
@@ -197,31 +200,18 @@
 													BUNDLED_MODELS_PATH + "/" //
 															+ assestModels[i]);
 
-											// Creation of folder for any model
-											File modelDir = new File(
-													localStoragePath + "/" //
-															+ warehouseId);
-											if (!modelDir.exists()) {
-												modelDir.mkdir();
-											}
+											File modelDir = createModelDirectory(warehouseId);
 
 											// Children are copied one level deep into
 											// models/<id>/<original folder name>, for example
 											// models/12345/Dance Center_assets__/<child>.
-											File modelSubDir = new File(
-													localStoragePath + "/" //
-															+ warehouseId,
+											File modelSubDir = new File(modelDir,
 													assestModels[i]);
 											modelSubDir.mkdir();
 
 											for (int j = 0; j < children.length; j++) {
-												InputStream is = ModelImporter.this.context
-														.getAssets().open(//
-																BUNDLED_MODELS_PATH //
-																		+ "/"
-																		+ assestModels[i]
-																		+ "/"
-																		+ children[j]);
+												InputStream is = openBundledAsset(assestModels[i]
+														+ "/" + children[j]);
 												File fArr = new File(
 														modelSubDir,
 														children[j]);
@@ -230,20 +220,9 @@
 											}
 										} else {
 
-											// Creation of folder for any model
-											File modelDir = new File(
-													localStoragePath + "/" //
-															+ warehouseId);
-
-											if (!modelDir.exists()) {
-												modelDir.mkdir();
-											}
-
-											InputStream is = ModelImporter.this.context
-													.getAssets().open(//
-															BUNDLED_MODELS_PATH //
-																	+ "/"
-																	+ assestModels[i]);
+											File modelDir = createModelDirectory(warehouseId);
+
+											InputStream is = openBundledAsset(assestModels[i]);
 											// name the file after the warehouse id,
 											// keeping its extension
 
@@ -279,8 +258,7 @@
 												// The path is relative to the external files
 												// directory, in the same form as the resource folder
 												// path stored on the Model.
-												String custompngFileName = "/SketchUp_Viewer/models/"
-														+ warehouseId
+												String custompngFileName = getRelativeModelFolder(warehouseId)
 														+ "/" //
 														+ warehouseId
 														+ ".png";
@@ -289,33 +267,9 @@
 												// thumbnail path are moved to the new copy. Its old
 												// folder is deleted.
 												if (existingModel == null) {
-													String modelDesc = "";
-
-													// Only these three bundled names get a description
-													// string; any other model keeps an empty
-													// description.
-													if (modelName
-															.equals("Dance Center")) {
-														modelDesc = ModelImporter.this.context
-																.getResources()
-																.getString(
-																		R.string.Dance_Center_Description);
-
-													} else if (modelName
-															.equals("University Island")) {
-														modelDesc = ModelImporter.this.context
-																.getResources()
-																.getString(
-																		R.string.University_Island_Description);
-
-													} else if (modelName
-															.equals("SketchUp Logo")) {
-														modelDesc = ModelImporter.this.context
-																.getResources()
-																.getString(
-																		R.string.SketchUpLogo_Model_Description);
-
-													}
+													// Empty for any name without a bundled
+													// description, see getBundledModelDescription.
+													String modelDesc = getBundledModelDescription(modelName);
 
 													Date importTime = new Date();
 													Date modelUpdateTime = Utils
@@ -352,8 +306,7 @@
 															AppEnums.ModelStatus.BundledModel
 																	.ordinal(),
 															// resource folder path
-															"/SketchUp_Viewer/models/"
-																	+ warehouseId,
+															getRelativeModelFolder(warehouseId),
 															0,
 															0,
 															null
@@ -405,8 +358,7 @@
 													FileUtils.deleteDirectory(localStoragePath + "/"
 															+ existingModel.getBaseEntity().getWarehouseid());
 													existingModel
-															.setResource_folderpath("/SketchUp_Viewer/models/"
-																	+ warehouseId);
+															.setResource_folderpath(getRelativeModelFolder(warehouseId));
 													DaoWrapper
 															.getInstance(
 																	ModelImporter.this.context)
@@ -552,6 +504,64 @@
 		return false;
 	}
 
+	/**
+	 * Folder of one warehouse id, relative to the external files directory
+	 * 
+	 * @param warehouseId
+	 * @return the folder path in the form stored on Model and BaseEntity
+	 */
+	private String getRelativeModelFolder(String warehouseId) {
+		return MODELS_FOLDER + "/" + warehouseId;
+	}
+
+	/**
+	 * Create the folder of one warehouse id under the models folder if it is missing
+	 * 
+	 * @param warehouseId
+	 * @return the folder
+	 */
+	private File createModelDirectory(String warehouseId) {
+		File modelDir = new File(localStoragePath + "/" + warehouseId);
+		if (!modelDir.exists()) {
+			modelDir.mkdir();
+		}
+		return modelDir;
+	}
+
+	/**
+	 * Open a bundled asset below the bundled models folder
+	 * 
+	 * @param assetPath
+	 *            path relative to the bundled models folder
+	 * @return stream of the asset
+	 * @throws IOException
+	 */
+	private InputStream openBundledAsset(String assetPath) throws IOException {
+		return context.getAssets().open(BUNDLED_MODELS_PATH + "/" + assetPath);
+	}
+
+	/**
+	 * Description stored for a bundled model
+	 * 
+	 * @param modelName
+	 * @return the description, or an empty string for names without one
+	 */
+	private String getBundledModelDescription(String modelName) {
+		// Only these three bundled names get a description string; any other model keeps an
+		// empty description.
+		if (modelName.equals("Dance Center")) {
+			return context.getResources().getString(
+					R.string.Dance_Center_Description);
+		} else if (modelName.equals("University Island")) {
+			return context.getResources().getString(
+					R.string.University_Island_Description);
+		} else if (modelName.equals("SketchUp Logo")) {
+			return context.getResources().getString(
+					R.string.SketchUpLogo_Model_Description);
+		}
+		return "";
+	}
+
 	private void copyFile(InputStream modelStream, File toFile)
 			throws IOException {
 		// Copies in 1 KB chunks. Both streams are closed, also when opening the file or a copy
